The About screen can only show one text: it always reads the About.txt asset, whatever language the device is set to. Users on other languages get the version header followed by text they may not read, and there is no way to ship a translated About text without replacing the default for everyone. The screen should show the most specific translation for the device locale when one is bundled, by language and country or by language alone. Otherwise it should fall back to About.txt exactly as today. Translated text must keep its accented characters intact.

Today onCreateView builds the About text in two parts. First comes a version header assembled from the package info. Then every line of a single asset is appended. The asset name is a local, fileName, fixed to "About.txt" and handed straight to am.open. If that open fails, the IOException is printed and only the header is shown. Nothing in that path considers the device's language, so the file's one content job, showing the About text, can only ever be done in one language.

What I want is a lookup that tries a short, ordered list of asset names and opens the first that exists. The order runs from the most specific name for the current locale to the least: About_<language>_<country>.txt, then About_<language>.txt, then the plain About.txt that exists today. Placing About.txt last keeps the current behaviour as the guaranteed fallback. A build that ships no translations then behaves exactly as it does now.

I split this into two small static helpers next to onCreateView. One, aboutAssetCandidates, only builds the list of names from a Locale. It uses nothing from Android, so a plain JUnit test can pin down the order. The other, openAboutAsset, walks that list against the AssetManager. It moves on when am.open throws FileNotFoundException, which is what AssetManager throws for a missing asset. If every candidate is missing, it rethrows the last FileNotFoundException. That exception is an IOException, so the existing catch block in onCreateView still logs it, and the view still ends up with only the version header. That matches the present comment's promise, which I reword to describe the candidate lookup. The header comment at the top of the class names About.txt as the only source, so it needs rewording as well.

I considered calling am.list("") once and matching names against the listing instead of trying opens. Listing the asset root builds an array of every asset name and then needs string matching. It also still has to handle the case where the file is missing. Trying at most three opens, where the last is the file we open today anyway, is simpler and costs nothing extra in the common untranslated case beyond one or two failed lookups. I also considered the Android resource system, with per-locale raw resources. That would change where the text lives and how it is named, and it would need resource ids from elsewhere in the project. Keeping the text in assets with a naming convention stays inside this file's own mechanism.

The base name and extension become two private constants. That way the three candidate names are built from one place, and the fallback cannot drift from the localized forms. The underscore separator mirrors how Locale itself prints, for example de_DE, so translators can name files from the locale they target.

For the locale I use Locale.getDefault(). On Android that follows the device language. If the app ever overrides its configuration locale at runtime without also updating the default, the two could differ. That is probably not done here, but it would be the thing to check if a translation ever fails to appear. The language and country codes come straight from getLanguage and getCountry. When the language is empty, as for the root locale, the list holds only About.txt. When only the country is empty, the language-country entry is skipped rather than producing a name like About_de_.txt.

One edge case is worth writing down for whoever adds translations. Java's Locale still reports a few languages by their legacy codes, such as iw for Hebrew and in for Indonesian. The file has to be named with those codes. Asset names are also case-sensitive, so About_de_DE.txt matches a de_DE locale but about_de_de.txt does not.

Translations bring non-ASCII text, so I pass "UTF-8" explicitly to the InputStreamReader. Android's default charset is already UTF-8, so the existing About.txt reads exactly as before. But the asset encoding becomes a stated fact of the code instead of an assumption about the platform. The String overload can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it. The reading loop, the per-line "\n", the reader.close() and the final setText stay as they are.

Two examples. On a device set to German in Germany, with only About_de.txt bundled, the present lines open About.txt and show the English text under the header. With the new lines, aboutAssetCandidates gives About_de_DE.txt, About_de.txt and About.txt. The first open throws FileNotFoundException and the second succeeds, so the German text follows the header. On a device set to French with no French file bundled, both French candidates fail and About.txt opens. The screen is identical to today's, down to the "\nRFID Explorer v ... (...)\n\n" header.

Nothing outside the file has to change. MainActivity only constructs the fragment with the no-argument constructor. That still exists, and neither the view id nor the layout id moves. The loaded and ready fields stay untouched.

A test should pin the candidate order for a full locale, a language-only locale and the root locale: three, two and one names, with About.txt always last. If an Android test harness is available, it should also check that a missing translation falls through to About.txt, and that with no About asset at all the text is only the version header.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen whenever the view is created. It inflates the about_pop layout and sets
  * the hosting MainActivity's mode, info text, title image and info title. It then fills
- * aboutContentTextView with a version header followed by every line of the About.txt asset.
+ * aboutContentTextView with a version header followed by every line of the About text asset. The
+ * asset is the most specific translation bundled for the device locale, About_<language>_<country>.txt
+ * and then About_<language>.txt, falling back to About.txt when neither exists.
  * Package lookup failures and asset read failures are caught and printed separately, so either one
  * still leaves the view returned with the text gathered before it. Every activity call casts
  * getActivity() to MainActivity, so the fragment must be attached to one.
@@ -19,9 +21,13 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutFragment extends SherlockFragment
 {
@@ -32,6 +38,13 @@
 	View aboutView;
 	boolean loaded = false;
 	boolean ready = false;
+
+	/**
+	 * Base name and extension of the About text assets. Localised variants insert "_<language>" and
+	 * optionally "_<country>" between the two.
+	 */
+	private static final String ABOUT_ASSET_BASE = "About";
+	private static final String ABOUT_ASSET_EXTENSION = ".txt";
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -69,13 +82,13 @@
 				text.append(String.format("\nRFID Explorer v %s (%d)\n\n", versionName, versionNumber));
 				
 				AssetManager am = ((MainActivity) getActivity()).getAssets();
-				String fileName = "About.txt";
 				try
 				{
-				    // If the asset is missing, the IOException is logged and only the version
-				    // header is shown.
-				    InputStream is = am.open(fileName);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				    // The most specific translation for the current locale is used, falling back to
+				    // About.txt. If no candidate exists, the FileNotFoundException is logged and
+				    // only the version header is shown.
+				    InputStream is = openAboutAsset(am, Locale.getDefault());
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 					String line;
 					// readLine drops each line terminator and one "\n" is added back, so lines
@@ -96,4 +109,47 @@
 
 		return aboutView;
 	}
+
+	/**
+	 * Returns the About asset names to try for the given locale, most specific first. The
+	 * unlocalised About.txt is always the last entry.
+	 */
+	static List<String> aboutAssetCandidates(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				names.add(ABOUT_ASSET_BASE + "_" + language + "_" + country + ABOUT_ASSET_EXTENSION);
+			}
+			names.add(ABOUT_ASSET_BASE + "_" + language + ABOUT_ASSET_EXTENSION);
+		}
+		names.add(ABOUT_ASSET_BASE + ABOUT_ASSET_EXTENSION);
+		return names;
+	}
+
+	/**
+	 * Opens the first About asset that exists for the given locale.
+	 *
+	 * @throws FileNotFoundException if not even the unlocalised About.txt exists
+	 */
+	private static InputStream openAboutAsset(AssetManager am, Locale locale) throws IOException
+	{
+		FileNotFoundException lastMissing = null;
+		for (String name : aboutAssetCandidates(locale))
+		{
+			try
+			{
+				return am.open(name);
+			}
+			catch (FileNotFoundException e)
+			{
+				lastMissing = e;
+			}
+		}
+		throw lastMissing;
+	}
 }
